Connecting to a server by host name fails when the name resolves to more than one address and the first of them does not accept the connection, even though the server answers on another. This is common on hosts with both IPv4 and IPv6 addresses, where the service may listen on only one of them. A plain connection should succeed if any address of the host accepts it, trying them in resolver order. If none accepts, the caller should get the same exception as today, for the first address. Unknown hosts must still be reported as they are now.

The plain connect resolves the host with InetAddress.getByName and hands the result to new Socket(addr, port). getByName returns a single address, the first one the resolver offers, and nothing looks at the others. If that address refuses, times out or has no route, the IOException goes straight to the catch block and comes out as a DAMLCommunicationException. The server may be perfectly reachable at the second address, but the code never learns that a second one exists.

A concrete case is the name localhost resolving to 127.0.0.1 and then ::1, with the server listening only on ::1. Under the present lines addr is 127.0.0.1, the Socket constructor throws a ConnectException, and the caller gets a DAMLCommunicationException. With the new lines the refusal on 127.0.0.1 is noted in the debug log, ::1 is tried next, and the connected socket is stored and returned. With a name that resolves to 127.0.0.1 alone and a listening server, both versions open the same socket on the first attempt.

The natural replacement is InetAddress.getAllByName, which gives every address in resolver order. Its first element is what getByName returns, so the preferred address does not change and a host that works today connects exactly as before. It also throws UnknownHostException for a name that cannot be resolved, so the existing catch for that case keeps producing DAMLUnknownHostException with the host.

The code already singles out Inet6Address for a log line, which could suggest picking an address by family, for instance IPv4 whenever one is available. I don't want that. It would override the resolver's and the platform's own preference, and it would still fail when the chosen family is the one nobody listens on, or when a host has two IPv4 addresses and one is down. Trying each address in turn covers all of these without a guess.

I put the loop in a private method, openSocket, because the attempt needs its own try and catch for each address, and nesting that inside the existing try in connect would be hard to read. It returns as soon as one Socket constructor succeeds. In connect the socket field is assigned only from that return value, so a total failure leaves it as it was and a later connect starts afresh. The constructor cleans up after itself when it fails, so the abandoned attempts leave nothing to close.

When every address fails, one exception has to represent them all. I keep the first, since that is the one the caller receives today: the message and cause inside DAMLCommunicationException stay what they are for a host that is simply down. Rethrowing the last would be slightly shorter but would change the reported reason on such hosts. The later failures are still worth having when someone diagnoses a problem, so each one is logged with its address and port at DEBUG_MIN, the level the catch block already uses. The IPv6 log line moves along and now appears for each IPv6 address that is tried.

Only IOException moves the loop on to the next address. A runtime exception such as a bad port number would be the same for every address, so it escapes as it does now. The cost of the new behaviour is time: if several addresses silently drop packets, the caller waits for the system connect timeout on each before seeing the failure. I accept that, because setting a timeout of my own would alter how slow but working servers behave. This class is also the default plain connection, named by its class name in a string, so its name and constructor have to stay put.

A test should pin down three things: a name whose first address refuses and whose second accepts yields a connected socket, a name whose addresses all refuse yields DAMLCommunicationException with the first failure as its cause, and an unresolvable name still yields DAMLUnknownHostException. The first two need control over name resolution, so passing openSocket a prepared array, probably by reflection or by relaxing its visibility, is the easiest route. The method comment on connect should also state the new behaviour, since the order of attempts and the choice of exception are things a caller may care about.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Establish plain socket connection.
+     * Establish plain socket connection. If the host has several addresses, they are
+     * tried in resolver order until one accepts; if none does, the failure of the
+     * first address is reported.
      *
      * @param url Host and port of DAML server.
      * @return Socket Socket used for communication with DAML server.
@@ -95,13 +97,7 @@
            
            Logger.getInstance().logText(Level.DEBUG_MID, this, "connect", "non-SSL connect to " + host + ", port " + port);
            // Create non-secure connection.
-           InetAddress addr = InetAddress.getByName(host);
-           if (addr instanceof Inet6Address) 
-           {
-               Logger.getInstance().logText(Level.DEBUG_MAX, this, "connect", "to IPv6 address: " + addr.toString());
-           }
-           
-           socket = new Socket(addr, port );
+           socket = openSocket(InetAddress.getAllByName(host), port);
         }
         catch (UnknownHostException uhe) 
         {
@@ -111,11 +107,46 @@
         }
         catch (IOException ioe)
         {
+            // When no address of the host accepts, this is the failure of the first one.
             Logger.getInstance().logText(Level.DEBUG_MIN, this, "connect", "IOException: host \"" + host + "\", port " + port + "; Exception type " + ioe.getClass().getName() + "; getMessage \"" + ioe.getMessage() + "\"; toString \"" + ioe.toString() + "\"");
             throw new DAMLCommunicationException(ioe.getMessage(),ioe);
         }
 
         return socket;       
+    }
+
+    /**
+     * Opens a socket to the first of the given addresses that accepts a connection.
+     *
+     * @param addrs Addresses of the server in the order to try them, at least one.
+     * @param port Port of the server.
+     * @return Socket Connected socket.
+     *
+     * @throws IOException the failure of the first address, if no address accepts.
+     */
+    private Socket openSocket(InetAddress[] addrs, int port) throws IOException
+    {
+        IOException firstFailure = null;
+
+        for (InetAddress addr : addrs)
+        {
+            if (addr instanceof Inet6Address)
+            {
+                Logger.getInstance().logText(Level.DEBUG_MAX, this, "connect", "to IPv6 address: " + addr.toString());
+            }
+
+            try
+            {
+                return new Socket(addr, port);
+            }
+            catch (IOException ioe)
+            {
+                Logger.getInstance().logText(Level.DEBUG_MIN, this, "connect", "No connection to address " + addr.getHostAddress() + ", port " + port + "; " + ioe.toString());
+                if (firstFailure == null) firstFailure = ioe;
+            }
+        }
+
+        throw firstFailure;
     }
 
     /**
